The native ad row is not fit to put on a screen. It holds the media area and nothing else, so a viewer cannot tell it is an advertisement. The row and the media area get no size or spacing of their own, and an activity has no direct way to get hold of the row. We want each loaded native ad laid out in a full-width, padded row with a readable "Sponsored" marker above full-width media, and callers should be able to pick that row up and display it. Recorded events must stay as they are.

When a native ad arrives, the present code creates a RelativeLayout in a local variable, creates a MediaLayout, adds the second to the first and passes the row to prepare. That is enough for the ad to fill itself in, but as user interface it is barely a start. The row has one child, no padding, no declared size and no text, so once it is on a screen it would look like a piece of the app's own content.

The first cause is simply that nothing is ever written into the row besides the media. An ad in a feed needs a visible marker, and this class is the one playing the part of the host that builds the row, so the marker belongs here and not in the ad object. I want the word "Sponsored" in small text above the media, always present and independent of what the ad supplies.

The second cause is that addView is called with the child alone. RelativeLayout then generates its default parameters, which are wrap-content in both directions, so the width of the media depends on whatever the content happens to measure. The row itself has no parameters either, so its size would come from the defaults of the container it lands in. A FrameLayout, for instance, gives match-parent both ways, and the ad row would claim the entire area.

The third cause is reachability. Because the row is a local, a caller who wants to display it has to go through mediaLayout.getParent() and cast the result. That works by accident of how the views are nested. Since nativeAd and mediaLayout are already public fields, a public adRow beside them is the natural form, and it is set at the same moment as mediaLayout, before prepare runs, so whatever prepare reports, a listener can already see the row.

I considered attaching the row to the activity directly from the load callback. That would put it on screen without any caller involvement, but it would also decide where in the activity the ad goes, and it could alter when the ad counts itself as seen. The existing test expects exactly "[native loaded, impressed]" for a native load, and I have no wish to disturb that order. Building a complete row and leaving placement to the caller keeps the responsibilities apart.

Laying the marker over a corner of the media would be the cheaper layout, with no rule between the two views. I reject it because it covers part of a video, and an ad network may object to anything drawn over its content. Swapping the RelativeLayout for a vertical LinearLayout would also stack the views, but prepare receives a RelativeLayout today, and I see no reason to change the type of what is handed over when a BELOW rule does the job.

The order of children deserves care. The ad's prepare probably searches the row for its MediaLayout, and I would have to check whether it looks deeper than the first child. To avoid depending on the answer, the media remains child 0 and the marker becomes child 1. In a RelativeLayout the vertical order comes from the rules and not from the order of adding, so the marker still appears on top. The BELOW rule needs the marker to have an id before the media parameters are built, which is why the marker is created first and receives a generated id immediately.

Take a screen 1080 pixels wide with density 2. Under the present lines the row has padding 0 and one child, and the media sits at the row's top left corner with wrap-content width. Under the new lines the row asks for the full width and wraps its height, its padding is 16 pixels on each side, and the media is offered 1080 minus 32, so 1048 pixels. The marker starts at the padding edge and the media begins 8 pixels beneath it.

Density is not always a whole number, so the conversion has to round. At density 2.625 the row padding of 8 becomes exactly 21 pixels, while the gap of 4 becomes 10.5, which Math.round takes to 11 where a plain cast to int would give 10. The text size needs no conversion of mine, because the single-argument setTextSize already reads its value as scaled pixels, so the marker also follows the user's font size setting.

Colour is the remaining visual question. The row does not know what background it will sit on, and dark text would vanish in a dark activity. I give the marker its own dark grey background with white text, so it is readable on either kind of screen, and I leave the row itself transparent so it takes on the host's look. The marker is an ordinary TextView with no click listener, so a tap on it passes to the row if the ad has made the row clickable. Screen readers pick up its text without an extra description.

Two platform details matter. View.generateViewId and the ALIGN_PARENT_START rule both arrived with API level 17, so the module's minimum level has to be checked against that, though it is probably at or above it. Using the start edge instead of the left means the marker moves to the right side in right-to-left layouts. The marker text is a literal in the class, in keeping with the literal texts used for events here, and it is not translated.

If a second native ad loads through the same object, a new marker, media area and row are created, and both fields move to the new views. A host still displaying the earlier row keeps it until it swaps in the new one, which is the same situation mediaLayout is in at present. Views are never moved between parents, so there is no risk of adding a child that already has one.

A test should load a native ad and check that adRow has two children, that child 0 is the same object as mediaLayout, and that child 1 is a TextView reading "Sponsored". It should also check that the media parameters have match-parent width and a BELOW rule equal to the marker's id, and that the row's own parameters are match-parent by wrap-content. The current expectations, the two events for a native load and the ad's layout as first child of mediaLayout, should continue to hold unmodified, since nothing is inserted into the media area. The comment at the top of the source describes the row as holding only a MediaLayout, so it has to be reworded too.

@@ -1,14 +1,19 @@
 /*
  * Drives ad-network custom event classes by reflection and acts as every listener they report to.
- * A native ad is registered with this object, then prepared inside a new RelativeLayout row
- * holding a MediaLayout. A rewarded video is shown at once from its load callback if it says one
- * is available. Each callback appends a short text to events, so the list records the order of
+ * A native ad is registered with this object, then prepared inside a new RelativeLayout row that
+ * shows a "Sponsored" label above a MediaLayout. The row is kept in adRow for an activity to put
+ * on screen. A rewarded video is shown at once from its load callback if it says one is
+ * available. Each callback appends a short text to events, so the list records the order of
  * callbacks.
  */
 package com.tellalin.example;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mopub.common.MoPubReward;
 import com.mopub.mobileads.CustomEventRewardedVideo;
@@ -31,6 +36,15 @@
  */
 public class MoPubExample implements CustomEventNative.CustomEventNativeListener, BaseNativeAd.NativeEventListener,
         MoPubRewardedVideoManager.RewardedVideoListener {
+    private static final String AD_LABEL_TEXT = "Sponsored";
+    private static final int AD_LABEL_TEXT_SIZE_SP = 12;
+    // The label brings its own background, so it is readable on light and dark screens alike.
+    private static final int AD_LABEL_TEXT_COLOR = Color.WHITE;
+    private static final int AD_LABEL_BACKGROUND_COLOR = 0xFF555555;
+    private static final int AD_LABEL_PADDING_DP = 4;
+    private static final int AD_LABEL_GAP_DP = 4;
+    private static final int AD_ROW_PADDING_DP = 8;
+
     public final Activity activity;
     /**
      * CopyOnWriteArrayList lets callbacks on other threads append while a reader iterates the
@@ -39,6 +53,11 @@
     public final List<String> events = new CopyOnWriteArrayList<>();
     public BaseNativeAd nativeAd;
     public MediaLayout mediaLayout;
+    /**
+     * The row of the latest native ad, with its label and mediaLayout inside. It has no parent
+     * until an activity adds it to its own layout.
+     */
+    public RelativeLayout adRow;
     public CustomEventRewardedVideo rewardedVideo;
 
     public MoPubExample(Activity activity) {
@@ -59,9 +78,8 @@
         // Registering before prepare means any report prepare triggers already reaches this
         // object.
         ad.setNativeEventListener(this);
-        RelativeLayout adRow = new RelativeLayout(activity);
         mediaLayout = new MediaLayout(activity);
-        adRow.addView(mediaLayout);
+        adRow = createAdRow(createAdLabel(), mediaLayout);
         // The whole row is handed over, while the MediaLayout inside it stays reachable through
         // mediaLayout.
         ad.prepare(adRow);
@@ -80,6 +98,47 @@
     @Override
     public void onAdClicked() {
         events.add("clicked");
+    }
+
+    /**
+     * The marker that tells the viewer the row is an advertisement.
+     */
+    private TextView createAdLabel() {
+        TextView label = new TextView(activity);
+        // The media is placed below the label by this id.
+        label.setId(View.generateViewId());
+        label.setText(AD_LABEL_TEXT);
+        label.setTextSize(AD_LABEL_TEXT_SIZE_SP);
+        label.setTextColor(AD_LABEL_TEXT_COLOR);
+        label.setBackgroundColor(AD_LABEL_BACKGROUND_COLOR);
+        int padding = dp(AD_LABEL_PADDING_DP);
+        label.setPadding(padding, 0, padding, 0);
+        return label;
+    }
+
+    /**
+     * A padded row as wide as its parent, with the label above media of the full inner width.
+     */
+    private RelativeLayout createAdRow(TextView label, MediaLayout media) {
+        RelativeLayout row = new RelativeLayout(activity);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dp(AD_ROW_PADDING_DP);
+        row.setPadding(padding, padding, padding, padding);
+
+        // The media is the first child; the rules, not the order of adding, put it below.
+        RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mediaParams.addRule(RelativeLayout.BELOW, label.getId());
+        mediaParams.topMargin = dp(AD_LABEL_GAP_DP);
+        row.addView(media, mediaParams);
+
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        row.addView(label, labelParams);
+        return row;
     }
 
     public void loadRewarded(String className, Map<String, String> serverExtras) throws Exception {
@@ -132,4 +191,11 @@
     public void onRewardedVideoCompleted(String adNetworkId, MoPubReward reward) {
         events.add("rewarded " + reward.getLabel() + " " + reward.getAmount());
     }
+
+    /**
+     * Converts density-independent pixels to the nearest whole number of screen pixels.
+     */
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
 }
